The getters of PayTypeBean that stand in a default for an unset value each spell out the same null check by hand, with bare "" and "0" literals. The rule for what unset reads as is described in one comment attached to getAccessType, so anyone looking up getDiscountAmount, getName or getUserBankAccountMaxCount learns nothing there. We want the fallback rule expressed once, the two defaults recognisable for what they mean, and each of these getters documented where it stands, including the two that may return null. Every getter must keep returning exactly what it returns today.

Five getters here follow one pattern: getAccessType, getDiscountAmount, getDiscountDescription, getPayId and getPayUrl each compare their field with null in a conditional expression and pick either a literal or the field. Four of them fall back to empty text and one falls back to "0". Nothing is wrong with the results. The awkwardness is that one decision is written out five times, and the only difference that matters, the lone "0" among the empty strings, is easy to read past.

The comment makes this worse. It sits directly above getAccessType, yet it talks about the string getters in general, about getDiscountAmount, and about getName and getUserBankAccountMaxCount. Documentation in that position belongs to getAccessType alone, so an editor shows the whole passage for that method and none of it for the others. The two getters that may return null are the ones where a reader most needs the warning, and they are exactly the ones that carry no word of it.

The defaults matter because callers lean on them. The cash register activity passes getDiscountAmount straight to Double.valueOf, and the payment adapter calls equals on getAccessType and getDiscountDescription without checking for null first. So "0" is there to be a parseable number, and the empty string is there to be safely comparable and displayable. Those are two distinct reasons, and I want the code to say so by giving each default a name and a one-line explanation beside the fields.

For the check itself I settle on a small private static method, textOrDefault, which takes the stored text and the fallback. Each getter then reads as a statement of its field and its default. It is static because it needs nothing from the instance, and private because no other class has any business with it. The conditional expression survives in one place, where it is perfectly readable, and the getters no longer each have to be checked for having the branches the right way round.

I consider two other routes. Initialising the fields to their defaults would look shorter, but a setter can still store null afterwards, so the getters would need their checks anyway. Normalising in the setters would change what the object holds internally, which could matter if the bean is ever filled or written out by something that works on fields directly. Keeping the substitution at read time leaves the stored state alone. The standard library's Optional or a newer Objects helper would also do, but both probably depend on the minimum platform level, which is too much to take on for a null check.

Taking getDiscountAmount with nothing set: today the field is null, the condition holds and the method returns "0", which Double.valueOf turns into 0.0. Under the new form textOrDefault receives null and NO_DISCOUNT and returns "0", so the parsed number is again 0.0. With "5.50" stored, the present code returns "5.50" because the field is not null, and the new code returns the same string through the other branch.

Empty text deserves care, because a helper like this invites someone to treat blank as missing. If the discount amount is "", the present getter returns "" and not "0", and parsing that would throw a NumberFormatException. It is tempting to widen the rule, but that would be a different result and a separate decision. The helper replaces null only, and its comment says so plainly. The same goes for getPayId: the adapter builds the id by concatenating with an empty string, so a null scene id would arrive as the text "null" and pass through untouched, now as before.

getName and getUserBankAccountMaxCount keep returning their fields directly. Giving them defaults for the sake of uniformity would hide a missing name and would change behaviour for the count, which is an Integer that the adapter uses as a loop bound. A null there throws on unboxing, and silently turning it into zero is not a tidy-up. What they need is their own comment stating that null is possible, with a reminder about unboxing on the count.

With the shared passage split up, I drop it completely, so that there are not two descriptions to keep in step. Each getter says what it returns when the field is null, and those for the access type, discount amount and discount description also say why that is useful. No signature moves and no public member appears, so callers need no attention. The two constants are static, so they add nothing to the state of each bean.

A test worth having would create a bean, leave the texts unset, and pin "0" for the discount amount and empty text for the access type, discount description, pay id and pay URL. It would then set each to an ordinary value and to "" and expect both back unchanged, which guards the null-only rule. Finally it would check that getName and getUserBankAccountMaxCount still give null when unset, so that nobody later folds them into the fallback by accident.

@@ -11,6 +11,11 @@
 
 public class PayTypeBean extends BaseEnumBean<PayType> implements MultiItemEntity {
 
+    /** What an unset text reads as, so that callers can show or compare it directly. */
+    private static final String NO_TEXT = "";
+    /** What an unset discount amount reads as, so that callers can parse it as a number. */
+    private static final String NO_DISCOUNT = "0";
+
     private String name;//支付类型的名字
 
     private String discountAmount;//优惠金额
@@ -21,20 +26,24 @@
     private Integer userBankAccountMaxCount;
 
     /**
-     * The string getters return empty text for null fields, and getDiscountAmount returns "0", so
-     * callers can show or parse them directly. getName and getUserBankAccountMaxCount return the
-     * raw value, which may be null.
+     * Returns the access type, or empty text when it is null, so it can be compared directly.
      */
     public String getAccessType() {
-        return accessType == null ? "" : accessType;
+        return textOrDefault(accessType, NO_TEXT);
     }
 
+    /**
+     * Returns the discount amount, or "0" when it is null, so an unset amount still parses.
+     */
     public String getDiscountAmount() {
-        return discountAmount == null ? "0" : discountAmount;
+        return textOrDefault(discountAmount, NO_DISCOUNT);
     }
 
+    /**
+     * Returns the discount text, or empty text when it is null, so it can be shown directly.
+     */
     public String getDiscountDescription() {
-        return discountDescription == null ? "" : discountDescription;
+        return textOrDefault(discountDescription, NO_TEXT);
     }
 
     /**
@@ -46,20 +55,41 @@
         return value.getValue();
     }
 
+    /**
+     * Returns the display name exactly as it was set. There is no default, so it may be null.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the ID of the payment option, or empty text when it is null.
+     */
     public String getPayId() {
-        return payId == null ? "" : payId;
+        return textOrDefault(payId, NO_TEXT);
     }
 
+    /**
+     * Returns the pay URL, or empty text when it is null.
+     */
     public String getPayUrl() {
-        return payUrl == null ? "" : payUrl;
+        return textOrDefault(payUrl, NO_TEXT);
     }
 
+    /**
+     * Returns the count exactly as it was set. There is no default, so it may be null, and
+     * unboxing it then throws.
+     */
     public Integer getUserBankAccountMaxCount() {
         return userBankAccountMaxCount;
+    }
+
+    /**
+     * Returns the stored text, or the fallback when the text is null. Only null is replaced:
+     * empty text counts as set and is returned unchanged.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text == null ? fallback : text;
     }
 
     public boolean isSelect() {
